When a device line or discovery object is incomplete, the element update methods store some fields and then fail. A short CNUT line, an element script line with too few fields, a discovery object with a missing value, or a LUID child whose parent lacks a host, password, encryption or band all leave the element holding a mix of new and old values. The method still returns false. A failed update should leave the element exactly as it was, so that a rejected line never half-replaces a device's MAC, version or host.

Each of the five update methods, updateFromCNUT, updateFromElementScript, updateElement, updateFromLUIDScript and updateLUID, writes straight into PROPERTIES one key at a time inside a try block. Any step can throw. An index can run past the end of the split array. A discovery getter or a parent lookup can return null, which Properties.setProperty rejects. When that happens, every key written before the failing step stays in place. The catch logs and returns false, but nothing rolls the element back. The comments above these methods already admit this. updateFromCNUT's comment talks about "leaving a partial update", and updateElement's says a null value "throws after earlier keys are written".

This matters because the element is the only record of a device in the table. Take updateFromCNUT with "10.0.0.5;0a003e;AP". The type field is not blank, so Host Address, MAC Address and Device Type are stored. Then params[3] throws ArrayIndexOutOfBoundsException. Today the element ends up with a new host and MAC alongside whatever encryption, password and software version it held before. The next step could then log in with an old password against a new host, or compare a stale version string. The caller only learns "false" and cannot tell which fields moved.

The LUID methods have the same problem, and with a different cause. updateLUID takes the LUID, ESN, versions and FPGA value from the discovery object, then copies Encryption Address, Radio Band, Host Address and Password from the parent. If the parent has no Password, setProperty throws on the last line. By then the child has already taken the SM LUID, MAC Address, versions, Device Type "SM", encryption, band and host. The child looks fully populated, but it has no password entry. getPassword hides that gap by returning an empty string.

What I want is all or nothing. Every method should first build its values in a fresh, local Properties object, using the same keys, sources and order it uses today. Only after the last value has been accepted should it copy that set into PROPERTIES in one step. If anything throws while staging, PROPERTIES is never touched. The existing catch blocks then run unchanged, so the log text and the false return stay the same.

I considered checking params.length up front in each line parser instead. That fixes the index cases but not the null cases. A discovery object with a missing FrequencyBand, or a parent with no Host Address, would still fail partway. Each method would also need its own count, and those counts could drift from the indices actually used. updateFromLUIDScript already shows how that goes wrong: it checks for at least two fields and then reads index 4. Staging catches every failure mode the try block already catches, with no new rules about what a valid line is. That keeps the accepted input set exactly as it is now.

I also considered taking a copy of PROPERTIES before the writes and restoring it in the catch. That works, but it briefly exposes half-written state to anything reading the element, such as the table model, which reads status and enabled flags from other threads. It also means clearing and refilling the whole table on every failure. Writing into a separate object and merging on success is simpler and never shows a mixed state.

The merge is PROPERTIES.putAll(staged). Properties is a Hashtable, so this overwrites the staged keys and leaves every other key alone. Keys not touched by a given method keep their current values, just as they do today. updateFromElementScript never sets Host Address or Password, so a successful script update still keeps the host that was there before. updateFromCNUT never sets HW Platform, so that key also survives. I will wrap putAll in a small private helper with a comment that explains the staging rule once, so the five methods read alike and the reason lives in one place.

Some behaviours must stay exactly as they are. updateFromCNUT's blank-type check still returns false before anything is staged, so that path was already clean and stays clean. updateFromLUIDScript's early length check still returns false without logging. updateFromElementScript still maps index 5 to Device Type and index 4 to Encryption Address. The LUID methods still fix the type to "SM" and still store the LUID as decimal text through new Integer(...).toString(). The catch blocks keep their messages, including the one in updateFromCNUT that prints only params[0]. Success still returns true with the same keys set to the same values.

The main edge cases are the partial-length lines. Take updateFromElementScript with "0a003e;CANOPY 8.2;boot;hw;enc;AP;P9" and no band. Today MAC, software, boot, hardware, type, encryption and platform are all written before params[7] throws. After the change none of them is written, the same two error lines are printed, and the method returns false. A nine-field CNUT line behaves as before. Extra trailing fields beyond nine are ignored in both versions, because only indices 0 to 8 are read. An empty middle field such as "h;m;AP;;c;p;s;b;hw" still stores an empty Encryption Address, since setProperty accepts "".

Take updateFromLUIDScript with "3;0a003f;CANOPY 8.2;boot;hw" and a parent that has host, password, encryption and band. It stages the LUID "3", the MAC, the versions, "SM" and the four parent values, then merges them. The outcome is identical to today, and getHostHttpAddress gives the parent host plus ":1080". With the same line and a parent lacking Radio Band, today the child keeps an SM LUID and so still gets ":1080" appended. After the change the child keeps no SM LUID. getLUID returns 0 and getHostHttpAddress returns the plain host, or null if none was ever set.

Callers should not notice anything on success. On failure, the only visible difference is that the element keeps its previous values instead of a mixture. Nothing in how the table model, getChildDisplayString or the FTP and Telnet code read the element changes, because they read the same keys. No stored format, key name or log text changes.

The four method comments that describe partial writes become false once staging is in place, so each needs to say instead that a failure leaves the element unchanged. The updateLUID comment only refers back to updateFromLUIDScript, so it can stay brief, but I will note that the same guarantee applies.

A test should build an element with known values and feed each method a short line or a discovery object with one null. It should then assert that PROPERTIES equals its earlier contents and that the method returned false. A second case should show that a full line still sets every expected key. A third should show that keys a method never writes, such as Host Address for the element script, survive a successful update.

@@ -176,10 +176,20 @@
   }
 
   /**
+   * Copies a fully built set of values into PROPERTIES in one step. The update methods stage
+   * every value first, so a line or discovery object that fails partway leaves the element as it
+   * was. Keys the staged set does not hold keep their current values.
+   */
+  private void applyStagedProperties(Properties staged)
+  {
+    this.PROPERTIES.putAll(staged);
+  }
+
+  /**
    * Expects the fields host;MAC;type;encryption;SNMP community;password;SW;boot;HW. A blank type
-   * rejects the line with no changes. split drops trailing empty fields. A line with three to
-   * eight fields therefore throws after its earlier fields are stored, leaving a partial update
-   * and returning false.
+   * rejects the line with no changes. split drops trailing empty fields. A line with fewer than
+   * nine fields therefore throws while its values are still staged, so the element keeps its old
+   * properties and the method returns false.
    */
   public boolean updateFromCNUT(String strElement)
   {
@@ -191,15 +201,18 @@
         return false;
       }
 
-      this.PROPERTIES.setProperty("Host Address", params[0]);
-      this.PROPERTIES.setProperty("MAC Address", params[1]);
-      this.PROPERTIES.setProperty("Device Type", params[2]);
-      this.PROPERTIES.setProperty("Encryption Address", params[3]);
-      this.PROPERTIES.setProperty("SNMP Community", params[4]);
-      this.PROPERTIES.setProperty("Password", params[5]);
-      this.PROPERTIES.setProperty("Software Version", params[6]);
-      this.PROPERTIES.setProperty("Boot Version", params[7]);
-      this.PROPERTIES.setProperty("Hardware Version", params[8]);
+      Properties staged = new Properties();
+      staged.setProperty("Host Address", params[0]);
+      staged.setProperty("MAC Address", params[1]);
+      staged.setProperty("Device Type", params[2]);
+      staged.setProperty("Encryption Address", params[3]);
+      staged.setProperty("SNMP Community", params[4]);
+      staged.setProperty("Password", params[5]);
+      staged.setProperty("Software Version", params[6]);
+      staged.setProperty("Boot Version", params[7]);
+      staged.setProperty("Hardware Version", params[8]);
+
+      applyStagedProperties(staged);
 
       return true;
     }
@@ -214,22 +227,26 @@
 
   /**
    * Expects the fields MAC;SW;boot;HW;encryption;type;platform;band, so index 4 is encryption and
-   * 5 is type. Fewer than eight fields throw partway through and return false.
+   * 5 is type. Fewer than eight fields throw before anything is stored, so the element keeps its
+   * old properties and the method returns false.
    */
   public boolean updateFromElementScript(String strElement)
   {
     String[] params = strElement.split(";");
     try
     {
-      this.PROPERTIES.setProperty("MAC Address", params[0]);
-      this.PROPERTIES.setProperty("Software Version", params[1]);
-      this.PROPERTIES.setProperty("Boot Version", params[2]);
-      this.PROPERTIES.setProperty("Hardware Version", params[3]);
-
-      this.PROPERTIES.setProperty("Device Type", params[5]);
-      this.PROPERTIES.setProperty("Encryption Address", params[4]);
-      this.PROPERTIES.setProperty("HW Platform", params[6]);
-      this.PROPERTIES.setProperty("Radio Band", params[7]);
+      Properties staged = new Properties();
+      staged.setProperty("MAC Address", params[0]);
+      staged.setProperty("Software Version", params[1]);
+      staged.setProperty("Boot Version", params[2]);
+      staged.setProperty("Hardware Version", params[3]);
+
+      staged.setProperty("Device Type", params[5]);
+      staged.setProperty("Encryption Address", params[4]);
+      staged.setProperty("HW Platform", params[6]);
+      staged.setProperty("Radio Band", params[7]);
+
+      applyStagedProperties(staged);
 
       return true;
     }
@@ -243,22 +260,25 @@
 
   /**
    * Maps discovery keys onto local ones, for example ESN to MAC Address and FPGAVersion to
-   * Hardware Version. Properties rejects null values, so a null source value throws after earlier
-   * keys are written, and the method returns false.
+   * Hardware Version. Properties rejects null values, so a null source value throws while the
+   * values are still staged; the element keeps its old properties and the method returns false.
    */
   public boolean updateElement(DeviceProperties p_Element)
   {
     try
     {
-      this.PROPERTIES.setProperty("MAC Address", p_Element.getProperty("ESN"));
-      this.PROPERTIES.setProperty("Software Version", p_Element.getProperty("SWVersion"));
-      this.PROPERTIES.setProperty("Boot Version", p_Element.getProperty("BootVersion"));
-      this.PROPERTIES.setProperty("Hardware Version", p_Element.getProperty("FPGAVersion"));
-
-      this.PROPERTIES.setProperty("Device Type", p_Element.getProperty("DeviceType"));
-      this.PROPERTIES.setProperty("Encryption Address", p_Element.getProperty("EncryptionType"));
-      this.PROPERTIES.setProperty("HW Platform", p_Element.getProperty("HWPlatform"));
-      this.PROPERTIES.setProperty("Radio Band", p_Element.getProperty("FrequencyBand"));
+      Properties staged = new Properties();
+      staged.setProperty("MAC Address", p_Element.getProperty("ESN"));
+      staged.setProperty("Software Version", p_Element.getProperty("SWVersion"));
+      staged.setProperty("Boot Version", p_Element.getProperty("BootVersion"));
+      staged.setProperty("Hardware Version", p_Element.getProperty("FPGAVersion"));
+
+      staged.setProperty("Device Type", p_Element.getProperty("DeviceType"));
+      staged.setProperty("Encryption Address", p_Element.getProperty("EncryptionType"));
+      staged.setProperty("HW Platform", p_Element.getProperty("HWPlatform"));
+      staged.setProperty("Radio Band", p_Element.getProperty("FrequencyBand"));
+
+      applyStagedProperties(staged);
 
       return true;
     }
@@ -271,8 +291,9 @@
 
   /**
    * Expects LUID;MAC;SW;boot;HW, but the length check guards only two fields. Two to four fields
-   * therefore throw partway through. The type is fixed to SM, and the parent supplies the other
-   * four values. If the parent lacks any of them, the method also ends false.
+   * therefore throw while the values are still staged. The type is fixed to SM, and the parent
+   * supplies the other four values. If the parent lacks any of them, the method also ends false.
+   * On any failure the element keeps its old properties.
    */
   public boolean updateFromLUIDScript(String strElement, NetworkElement parent)
   {
@@ -283,17 +304,20 @@
     }
     try
     {
-      this.PROPERTIES.setProperty("SM LUID", params[0]);
-      this.PROPERTIES.setProperty("MAC Address", params[1]);
-      this.PROPERTIES.setProperty("Software Version", params[2]);
-      this.PROPERTIES.setProperty("Boot Version", params[3]);
-      this.PROPERTIES.setProperty("Hardware Version", params[4]);
-
-      this.PROPERTIES.setProperty("Device Type", "SM");
-      this.PROPERTIES.setProperty("Encryption Address", parent.PROPERTIES.getProperty("Encryption Address"));
-      this.PROPERTIES.setProperty("Radio Band", parent.PROPERTIES.getProperty("Radio Band"));
-      this.PROPERTIES.setProperty("Host Address", parent.PROPERTIES.getProperty("Host Address"));
-      this.PROPERTIES.setProperty("Password", parent.PROPERTIES.getProperty("Password"));
+      Properties staged = new Properties();
+      staged.setProperty("SM LUID", params[0]);
+      staged.setProperty("MAC Address", params[1]);
+      staged.setProperty("Software Version", params[2]);
+      staged.setProperty("Boot Version", params[3]);
+      staged.setProperty("Hardware Version", params[4]);
+
+      staged.setProperty("Device Type", "SM");
+      staged.setProperty("Encryption Address", parent.PROPERTIES.getProperty("Encryption Address"));
+      staged.setProperty("Radio Band", parent.PROPERTIES.getProperty("Radio Band"));
+      staged.setProperty("Host Address", parent.PROPERTIES.getProperty("Host Address"));
+      staged.setProperty("Password", parent.PROPERTIES.getProperty("Password"));
+
+      applyStagedProperties(staged);
 
       return true;
     }
@@ -307,23 +331,26 @@
 
   /**
    * Same mapping as updateFromLUIDScript, but taken from a discovery object; the LUID is stored as
-   * decimal text.
+   * decimal text. A null value from the object or the parent leaves the element unchanged.
    */
   public boolean updateLUID(DeviceProperties_LUID Element, NetworkElement parent)
   {
     try
     {
-      this.PROPERTIES.setProperty("SM LUID", new Integer(Element.getLUID()).toString());
-      this.PROPERTIES.setProperty("MAC Address", Element.getProperty("ESN"));
-      this.PROPERTIES.setProperty("Software Version", Element.getProperty("SWVersion"));
-      this.PROPERTIES.setProperty("Boot Version", Element.getProperty("BootVersion"));
-      this.PROPERTIES.setProperty("Hardware Version", Element.getProperty("FPGAVersion"));
-
-      this.PROPERTIES.setProperty("Device Type", "SM");
-      this.PROPERTIES.setProperty("Encryption Address", parent.PROPERTIES.getProperty("Encryption Address"));
-      this.PROPERTIES.setProperty("Radio Band", parent.PROPERTIES.getProperty("Radio Band"));
-      this.PROPERTIES.setProperty("Host Address", parent.PROPERTIES.getProperty("Host Address"));
-      this.PROPERTIES.setProperty("Password", parent.PROPERTIES.getProperty("Password"));
+      Properties staged = new Properties();
+      staged.setProperty("SM LUID", new Integer(Element.getLUID()).toString());
+      staged.setProperty("MAC Address", Element.getProperty("ESN"));
+      staged.setProperty("Software Version", Element.getProperty("SWVersion"));
+      staged.setProperty("Boot Version", Element.getProperty("BootVersion"));
+      staged.setProperty("Hardware Version", Element.getProperty("FPGAVersion"));
+
+      staged.setProperty("Device Type", "SM");
+      staged.setProperty("Encryption Address", parent.PROPERTIES.getProperty("Encryption Address"));
+      staged.setProperty("Radio Band", parent.PROPERTIES.getProperty("Radio Band"));
+      staged.setProperty("Host Address", parent.PROPERTIES.getProperty("Host Address"));
+      staged.setProperty("Password", parent.PROPERTIES.getProperty("Password"));
+
+      applyStagedProperties(staged);
 
       return true;
     }
